On the gift bag screen, every time a group row is bound, its two-column goods grid is thrown away and rebuilt, even when the row view is being recycled and already holds a working grid. Scrolling back and forth therefore recreates goods tiles that could have been reused, which costs scroll smoothness and makes images prone to flashing. Goods tiles in a recycled row should be reused for whichever group the row now shows. Each group must still show its own goods, and tapping a good must open the detail page for that good.

The nested RecyclerView in each group row is only half set up for recycling. The divider and the GridLayoutManager are guarded by getItemDecorationCount, so they are installed once per row view. The goods adapter sits outside that guard: every bind constructs a new BaseQuickAdapter over data.values, stores it in goodsAdapter and passes it to rv.setAdapter.

Calling setAdapter with a different adapter instance is the expensive part. RecyclerView treats it as a full replacement: it drops the attached tiles and, because the old adapter was the only one using the pool, clears the recycled ones too. The next layout has to inflate gift_bag_shop_item again for each tile. The outer list recycles its rows as intended, but the grid inside each row gets almost no benefit from it, and the repeated work falls in the middle of scrolling.

The goodsAdapter field adds to the awkwardness. There is one field on the outer adapter but many rows, so, as its own comment says, it only refers to the most recently bound row. It cannot be used to find the adapter of the row being bound now. The right owner is the nested RecyclerView itself, which already holds its adapter. I therefore install the adapter in the same guarded block as the divider and layout manager, fetch it back with rv.getAdapter(), and give it the current list through setNewData. The field then has no purpose and goes away.

The tap handler has to change along with this. Today it reads data.values.get(position), where data is the group passed to that particular bind; that is right only because the listener is recreated with the adapter. A listener that lives as long as the row must not capture a group. It asks the goods adapter for the item at the tapped position instead, so it always follows the list being displayed. Building the adapter in a separate method that takes no group makes it impossible to capture the wrong one by accident.

Take a row first bound to a group whose goods have spu 101 and 102, then recycled for a group with 201, 202 and 203. Under the present lines the second bind makes a second adapter, and tapping position 1 sends "202" as comboGoodsNo. Under the new lines the second bind keeps the first adapter, replaces its list, and tapping position 1 still sends "202". Had I kept the old listener body and merely installed it once, that tap would have sent "102", and tapping position 2 would have run past the end of the first group's list.

I considered swapAdapter, which can keep tiles across adapters with compatible holders. It would still create an adapter and a listener per bind, and the library probably ties a tile's click handling to the adapter that created it, so reused tiles could report taps to a stale adapter. Keeping one adapter per row avoids that question. Reuse is not unlimited either: setNewData signals a full data change, and the pool keeps only a limited number of tiles per type, so a large group may still inflate some. That is still better than discarding all of them.

A group without a list keeps working: setNewData accepts null and treats it as empty, as the constructor does. The order inside the guarded block matters slightly, since the library looks at the layout manager when the adapter attaches, so the adapter goes in last. The cast from rv.getAdapter() is unchecked, but only this class sets an adapter on that view, so suppressing the warning on that one variable is reasonable. Tiles are now rebound rather than always new, so it still has to be checked that bindGoods overwrites every part of a tile, including when an image is missing.

A test should bind one row holder to two groups in turn and assert that the nested adapter is the same instance, that its items are the second group's, and that a tap yields the second group's spu. Rebinding from a longer group to a shorter one, and to one with a null list, deserves a case as well, as does checking that the divider count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Renders each gift list as a row with a title and a nested two-column grid of its goods. The
  * outer adapter's convert hands each ListBean to bindGroup. bindGroup picks an image or text
- * title, sets up the nested RecyclerView once, and gives it a fresh inner adapter over that list's
- * values. Tapping a good opens BigGiftDetailActivity with the good's spu.
+ * title, sets up the nested RecyclerView and its goods adapter once per row view, and hands that
+ * adapter the list's values on every bind. Tapping a good opens BigGiftDetailActivity with the
+ * good's spu.
  */
 package com.galbevex.thd.ui.home.giftbagzone;
 
@@ -30,10 +31,6 @@
 public class GiftBagZoneAdapter extends BaseQuickAdapter<GiftBagBean.ListBean, BaseViewHolder> {
 
     private Context context;
-    /**
-     * Replaced on every bind, so it holds only the inner adapter of the most recently bound row.
-     */
-    private BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> goodsAdapter;
 
     @Override
     protected void convert(BaseViewHolder helper, GiftBagBean.ListBean item) {
@@ -58,16 +55,30 @@
             GlideUtils.loadDefault((ImageView) helper.getView(R.id.title_img),data.img);
         }
         RecyclerView rv = helper.getView(R.id.recyclerview);
-        // A recycled row already has its divider and layout manager, and the decoration count
-        // stops a second divider from being added.
+        // A recycled row already has its divider, layout manager and goods adapter. The decoration
+        // count stops a second divider from being added and keeps the adapter, so that its tiles
+        // can be reused.
         if (rv.getItemDecorationCount() == 0) {
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             rv.addItemDecoration(new GridItemDivider(context));
             rv.setLayoutManager(manager);
+            rv.setAdapter(createGoodsAdapter());
         }
         // The grid sits inside the outer list, so it does not scroll on its own.
         rv.setNestedScrollingEnabled(false);
-        goodsAdapter = new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.gift_bag_shop_item, data.values) {
+        // Only createGoodsAdapter supplies the adapter of this view, so the cast is safe.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> goodsAdapter =
+                (BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>) rv.getAdapter();
+        goodsAdapter.setNewData(data.values);
+    }
+
+    /**
+     * Builds the goods adapter of one row view. It outlives a single bind, so it starts empty and
+     * must not hold on to any particular ListBean.
+     */
+    private BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> createGoodsAdapter() {
+        final BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder> goodsAdapter = new BaseQuickAdapter<GiftBagBean.ValuesBean, BaseViewHolder>(R.layout.gift_bag_shop_item, null) {
             @Override
             protected void convert(BaseViewHolder helper, GiftBagBean.ValuesBean item) {
                 bindGoods(helper, item);
@@ -87,11 +98,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(context, BigGiftDetailActivity.class);
-                // The spu is read from data.values at tap time and sent as a string.
-                intent.putExtra("comboGoodsNo", "" + data.values.get(position).spu);
+                // The good is looked up in the adapter at tap time, so it belongs to the list the
+                // row shows now. Its spu is sent as a string.
+                GiftBagBean.ValuesBean item = goodsAdapter.getItem(position);
+                intent.putExtra("comboGoodsNo", "" + item.spu);
                 context.startActivity(intent);
             }
         });
-        rv.setAdapter(goodsAdapter);
+        return goodsAdapter;
     }
 }
